A tile address in a compact cache arrives with its row and column as longs, but they are narrowed to int just before the bundle read with no check. A row or column beyond the int range wraps around and reads a different tile from the one asked for, or a negative one. Negative levels, rows and columns also reach the bundle reader. Compact addresses should be checked before any bundle is opened, and anything out of range refused the same way a missing tile is. The failure messages should name the level, row and column involved.

The compact branch of this reader takes `level` as an int but `row` and `col` as longs, then hands them to `readMapTile` as `(int) row` and `(int) col`. Nothing checks that the values fit. A row of 4294967298 becomes 2 after the cast. The reader then opens the bundle for row 2 at that level and returns a real tile that has nothing to do with the request. A row of 2147483648 becomes -2147483648, so the bundle lookup gets a negative row. Neither case is caught here, and the first one is worse than an error because it serves wrong data.

Negative values pass through too. Level -1 is the only value that `getTileDescriptor` treats specially, by sending it to the exploded path. A level of -2 with `isCompactV2` set goes straight to `CompactV2TileReader`, and so does a negative row or column. Whatever the bundle code does with those is left to chance. The file's contract for the compact path is simple: any failure leaves as a RuntimeException, which the handler uses to trigger resampling. An address that cannot name a tile should follow that contract plainly instead of depending on what the reader does with garbage.

The error messages are also weak. A missing tile throws `new RuntimeException("Tile not found")` inside the try. The catch right below grabs it and wraps it again, so the outer message is just the inner exception's toString and the address is lost. A read failure is wrapped the same way with no address either. Anyone reading a log sees "Tile not found" with no level, row or column.

My plan is to check the address at the top of `getCompactTileDescriptor`, before the `CompactV2TileReader` is even built. The level must be zero or more. Row and column must each lie between 0 and Integer.MAX_VALUE inclusive. Only after that do I narrow to int, and at that point the narrowing is provably lossless. Anything outside the range throws a RuntimeException naming what was wrong and the full address. I keep it a plain RuntimeException rather than a subclass so it matches the rest of the file. The handler probably catches RuntimeException broadly, and it should treat a refused address exactly like any other missing tile.

I considered `Math.toIntExact` as a shorter option. It throws ArithmeticException on overflow, and the existing catch would wrap that. But it does nothing for negative values, and its message carries no address. It would also put the check inside the try, after the reader is built, when the point is to refuse before doing any work. A small private check method with a shared helper that formats "level L, row R, col C" keeps every message consistent.

For the messages, I move the null check out of the try so "Tile not found" is no longer wrapped inside itself. It becomes "Tile not found: level 3, row 2, col 1" with no cause. A genuine read failure becomes "Unable to read tile level 3, row 2, col 1" with the original exception kept as the cause. Both are still RuntimeExceptions from the same method, so callers that catch and resample see no change in type. Only the message text differs, and I will say so in the task. `tile` is declared before the try. The catch always throws, so the variable is definitely assigned after the block.

I am also cleaning up the dispatch in `getTileDescriptor`. Its `else if` repeats the first condition exactly, `isCompactV2 && level != -1`, so it can never run, and it suggests there is some compact case that returns null. There is none. The method has two outcomes: a compact read when there is a tile address, and a file read otherwise. I will write it that way, with a comment saying level -1 means no tile address, so a reader does not have to work out that the middle branch is dead. Behaviour stays the same for every input. The header comment also gets a sentence describing the new refusal, since it already describes the failure behaviour of both paths.

Some things stay as they are. The unused `basePath` parameter of `getCompactTileDescriptor` keeps its place, because the method is public and the call from `getTileDescriptor` passes it. The exploded path, its null-on-failure behaviour and the `..` segment check are untouched. `TOTAL_ROWS` and `TOTAL_COLS` are still set before each read. The handler calls `getTileDescriptor` with `level`, `row`, `col` and with `t_level`, `t_row`, `t_col`. For every address that fits today, it gets the same tile it got before.

Two examples show the difference. With `isCompactV2` true, level 5, row 4294967298 and col 1: today the reader opens level 5, row 2, col 1 and returns that tile. After the change nothing is opened, and a RuntimeException reads "Tile row out of range: level 5, row 4294967298, col 1". With level 3, row 2, col 1 where the bundle has no tile: today the exception message is "java.lang.RuntimeException: Tile not found". After the change it is "Tile not found: level 3, row 2, col 1".

A test should cover the boundaries. Row and column equal to Integer.MAX_VALUE must pass the check and reach the reader. One more than that must be refused, and so must -1 for row, column and level. Level -1 with `isCompactV2` must still go to the exploded path and return root.json handling as before. A missing compact tile should produce the new message with no nested cause, and a read failure should keep its cause.

@@ -2,7 +2,10 @@
  * Locates a vector tile or cache file and opens it as a Tile. Tile addresses in a COMPACT_V2 cache
  * are read from bundles by level, row and column; everything else is read as a file under the
  * cache directory. The exploded path returns null on any failure, whereas the compact path throws
- * a RuntimeException, which VectorTileHandler uses to trigger resampling.
+ * a RuntimeException, which VectorTileHandler uses to trigger resampling. A compact address whose
+ * level, row or column is negative, or whose row or column does not fit in an int, is refused with
+ * a RuntimeException before any bundle is opened, so an out-of-range address never wraps onto
+ * another tile. Compact failure messages name the level, row and column.
  */
 package com.esri.arcgis.rest.handler.vectortileserver;
 
@@ -25,13 +28,12 @@
 
   public static Tile getTileDescriptor(String tileResource, String basePath, String mapName, boolean isCompactV2, String layer, CacheRandomAccessFile.CacheRandomAccessFileType cacheRandomAccessFileType,
       String connectionString, int level, long row, long col, String tileImageExtension) {
+    // Level -1 means there is no tile address; such requests are read as files even in a compact
+    // cache.
     if (isCompactV2 && level != -1) {
       return getCompactTileDescriptor(basePath, mapName, layer, cacheRandomAccessFileType, connectionString, level, row, col, tileImageExtension, basePath);
-    } else if (isCompactV2 && level != -1) {
-      return null;
-    } else
-      return getExplodedTileDescriptor(tileResource, basePath, cacheRandomAccessFileType, connectionString);
-
+    }
+    return getExplodedTileDescriptor(tileResource, basePath, cacheRandomAccessFileType, connectionString);
   }
 
   private static Tile getExplodedTileDescriptor(String tileResource, String basePath, CacheRandomAccessFile.CacheRandomAccessFileType cacheRandomAccessFileType,
@@ -73,20 +75,45 @@
 
   public static Tile getCompactTileDescriptor(String physicalCacheDir, String mapName, String layer, CacheRandomAccessFile.CacheRandomAccessFileType cacheRandomAccessFileType, String connectionString, int level,
       long row, long col, String tileImageExtension, String basePath) {
+    // The address is checked before any bundle is opened, so a refused address costs no I/O.
+    checkTileAddress(level, row, col);
+    // Row and column are narrowed to int for the bundle reader; the check above makes this
+    // lossless.
+    int tileRow = (int) row;
+    int tileCol = (int) col;
+
     TileReader tr = new CompactV2TileReader(physicalCacheDir, mapName, tileImageExtension, "");
     tr.setCacheRandomAccessFileFactory(new CacheRandomAccessFileFactory(cacheRandomAccessFileType, connectionString));
     tr.setTileCols(TOTAL_COLS);
     tr.setTileRows(TOTAL_ROWS);
+    Tile tile;
     try {
-      // Row and column are narrowed to int for the bundle reader.
-      Tile tile = tr.readMapTile(layer, level, (int) row, (int) col);
-      if (tile == null) {
-        throw new RuntimeException("Tile not found");
-      }
-      return tile;
+      tile = tr.readMapTile(layer, level, tileRow, tileCol);
     } catch (Exception e) {
-      // A missing tile and any read failure both leave as a RuntimeException.
-      throw new RuntimeException(e);
+      // A read failure leaves as a RuntimeException that names the address and keeps the cause.
+      throw new RuntimeException("Unable to read tile " + describeTileAddress(level, row, col), e);
     }
+    if (tile == null) {
+      // A missing tile leaves as a RuntimeException as well, so callers can resample.
+      throw new RuntimeException("Tile not found: " + describeTileAddress(level, row, col));
+    }
+    return tile;
+  }
+
+  /**
+   * Refuses a compact tile address that cannot name a tile: a negative level, or a row or column
+   * that is negative or larger than Integer.MAX_VALUE.
+   */
+  private static void checkTileAddress(int level, long row, long col) {
+    if (level < 0)
+      throw new RuntimeException("Invalid tile level: " + describeTileAddress(level, row, col));
+    if (row < 0 || row > Integer.MAX_VALUE)
+      throw new RuntimeException("Tile row out of range: " + describeTileAddress(level, row, col));
+    if (col < 0 || col > Integer.MAX_VALUE)
+      throw new RuntimeException("Tile col out of range: " + describeTileAddress(level, row, col));
+  }
+
+  private static String describeTileAddress(int level, long row, long col) {
+    return "level " + level + ", row " + row + ", col " + col;
   }
 }
